The navigation dispatcher owner can be read for the current composition, but there is no proper way to set one. Callers have to reach for the raw composition local, which accepts a value of any type. We want a type-checked way to provide an owner to a piece of content, plus a variant that yields to an owner already provided further up. Null should be accepted and mean the view-tree owner. Existing use must keep working unchanged.

The header says that a provided owner takes precedence over the one on the view tree, so providing is half of what this class is about. Yet the only thing it offers for that is `localDispatcherOwner`, a public field declared as a raw `ProvidableCompositionLocal`. Reading has a typed result, `NavigationEventDispatcherOwner`, while writing has no type at all. I want the two sides to match.

The raw type is the root of the awkwardness. Today `localDispatcherOwner.provides("x")` compiles with at most an unchecked warning, and the mistake probably only surfaces later as a `ClassCastException` where the value is read. Under the new lines, `LocalNavigationDispatcherOwner.instance.provides("x")` is rejected by the compiler, because the parameter is a `NavigationEventDispatcherOwner`. With a real owner, both routes yield a `ProvidedValue` for the same local, so the content sees the same owner either way.

The obvious alternative is to put a type argument on the field itself. That would tighten a public declaration that other code may already use in its raw form, and some of those uses could stop compiling. It would also leave callers dealing with the local directly, when this class already stands in front of it for reading. Two small instance methods next to the reading method are purely additive, and the field keeps its type, name and default. The methods return `ProvidedValue<NavigationEventDispatcherOwner>`, which costs an unchecked conversion inside this class but gives callers a typed result.

I add two methods because Compose has two useful semantics here. `provides` always overrides what lies above, which suits a host that owns its own dispatcher. `providesDefault` only takes effect when nothing was provided further up, which suits a reusable component that wants a sensible owner without hijacking the one its embedder chose. Both delegate straight to the methods of the same name on `ProvidableCompositionLocal`, so no override rule is reimplemented here. I leave out a computed variant, since nothing in this class suggests a need for it.

Null deserves care. The default factory returns null, and that is how "not provided" is recognised, so a null that someone provides cannot be told apart from it. I treat that as useful: `provides(null)` inside content that already has an owner A makes the inner content resolve to the view-tree owner instead of A. The comments should say so, since it is not obvious. There is one subtle consequence: Compose most likely counts a provided null as provided, so a `providesDefault(owner)` below it would not take effect. That should be checked against the runtime version in use. A default also wins over the view-tree owner, because it is still a provided value, and its comment states this.

A test should compose nested content and pin down four results. With `provides(B)` under A, the inner content reads B; with `providesDefault(B)` under A, it reads A; with `providesDefault(B)` and nothing above, it reads B even when the view tree has an owner; and with `provides(null)` under A, it reads the view-tree owner. The header and the comment on the field also need a line each, so that readers find the typed route before they reach for the raw local.

@@ -2,7 +2,7 @@
  * Resolves the navigation event dispatcher owner for the current composition. It reads a
  * composition local whose default is null, and when nothing was provided it falls back to the
  * owner found on the Android view tree. A provided owner therefore takes precedence over the
- * view-tree one.
+ * view-tree one. Owners are provided through provides and providesDefault.
  */
 package navigation3;
 
@@ -10,6 +10,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.ProvidedValue;
 
 import navigation.back.NavigationEventDispatcherOwner;
 
@@ -20,7 +21,9 @@
     public static final LocalNavigationDispatcherOwner instance = new LocalNavigationDispatcherOwner();
     /**
      * The default factory returns null, which lets getCurrent tell "not provided" apart from a
-     * provided owner.
+     * provided owner. A null that was provided explicitly reads as "not provided" as well.
+     * To set an owner, prefer {@link #provides} or {@link #providesDefault}: this local is raw and
+     * accepts a value of any type.
      */
     public static final ProvidableCompositionLocal localDispatcherOwner = CompositionLocalKt.compositionLocalOf$default(null, () -> defaultDispatcherOwner(), 1, null);
     public static final NavigationEventDispatcherOwner defaultDispatcherOwner() {
@@ -50,4 +53,26 @@
         }
         return navigationEventDispatcherOwner;
     }
+
+    /**
+     * Provides the owner that getCurrent returns within the content this value is passed to. It
+     * overrides any owner provided further up.
+     *
+     * @param owner the owner to use, or null to let the content fall back to the view-tree owner
+     *              even when another owner was provided further up
+     */
+    public final ProvidedValue<NavigationEventDispatcherOwner> provides(NavigationEventDispatcherOwner owner) {
+        return localDispatcherOwner.provides(owner);
+    }
+
+    /**
+     * Like {@link #provides}, but leaves a value that was already provided further up in place.
+     * When nothing was provided there, the given owner still takes precedence over the view-tree
+     * one.
+     *
+     * @param owner the owner to use when none was provided, or null to keep the view-tree fallback
+     */
+    public final ProvidedValue<NavigationEventDispatcherOwner> providesDefault(NavigationEventDispatcherOwner owner) {
+        return localDispatcherOwner.providesDefault(owner);
+    }
 }
